Entries cannot be removed while walking the map with its live iterator. SupportedIterator already copes with entries being removed under it, but calling remove() on it still ends in the UnsupportedOperationException that Iterator provides by default. A caller who wants to drop entries while scanning has to remember the key and call the map's remove separately. The live iterator should remove the entry it last returned. The following next() should continue with the entry after it. Subclasses that keep their own index should see the removal. Misuse should fail clearly, following the usual Iterator contract.

SupportedIterator keeps two pieces of state: current, the entry it last handed out, and beforeStart, which says whether next() should begin at head. Its onRemoved already handles removal of current from outside. It moves current back to current.prev, or to before the start when current was head, so the following next() yields the entry after the removed one. What it lacks is any way for the caller to ask for that removal. It implements Iterator but never overrides remove(), so the interface's default throws UnsupportedOperationException. That is a plain gap: this iterator is the one built to survive removal, yet it cannot perform one.

The natural implementation is to let remove() call the enclosing map's remove with current.key. SupportedIterator is an inner class, so IterableLinkedMap.this is available. Going through the public remove(Object), and not unlinking the entry by hand, matters for subclasses. HashedIterableMap overrides remove and, after super.remove, updates its own key index. Unlinking current directly would leave that index pointing at a dead entry. Going through remove also runs the usual notification loop, so every other live iterator, this one included, repositions itself exactly as it does today for an outside removal. I don't have to duplicate the stepping logic. The iterator's own onRemoved moves current to the predecessor and sets beforeStart when needed.

The Iterator contract asks for an IllegalStateException when remove() is called before next() or twice after one next(). I track this with a removable flag that next() sets only when it actually returns an entry. next() here returns null instead of throwing when it runs off the end, so removable must be false after such a call. Otherwise remove() would dereference a null current. remove() clears the flag before delegating.

One subtle case: the entry handed out may be removed by someone else, either through the map or through another iterator, before this iterator's remove() is called. onRemoved then moves current back to the predecessor. If removable stayed true, remove() would delete that predecessor, which was never returned for this purpose. So onRemoved must also clear removable in the branch where entry == current. After an outside removal, remove() then throws IllegalStateException, which is the honest answer.

The ascending and descending iterators stay as they are. They are static classes with no reference to the map, and they walk a range fixed at creation. They keep the default UnsupportedOperationException. The header comment describes SupportedIterator as following links live, and I extend it to say it can remove the entry it last returned, so the difference between the kinds is documented.

An example with a=1, b=2, c=3. Today it.next() returns a and it.remove() throws UnsupportedOperationException. With the change, remove() calls remove("a"), which finds a and runs onRemoved. current was a and its prev is null, so current becomes null and beforeStart becomes true. head becomes b. The next call to next() returns b and size() is 2. A second example: next() gives a, next() gives b, then remove(). onRemoved moves current to a, b is unlinked, next() returns c, and the map holds a and c.

Misuse: calling remove() on a fresh iterator throws IllegalStateException because removable starts false. Calling remove() twice in a row throws on the second call. Calling it after next() has returned null, past the end, also throws.

A test should pin down these cases. Removing head, a middle entry and tail during iteration should leave the map in order with size() matching and the iteration visiting each remaining entry once. The IllegalStateException cases above should each throw. After an outside map.remove of the entry just returned, remove() should throw and leave the predecessor in place. On a HashedIterableMap, removing through the iterator should leave later putIfAbsent of the same key appending a new entry. That shows its index was updated.

@@ -4,7 +4,8 @@
  * tells every live iterator about an entry before unlinking it. Iterators are held weakly, so they
  * drop out once no longer referenced, and each kind repositions itself in onRemoved so that
  * removal during iteration does not strand it. The ascending and descending iterators walk a range
- * fixed at creation, while SupportedIterator follows the head and next links live.
+ * fixed at creation, while SupportedIterator follows the head and next links live and can also
+ * remove the entry it last returned, going through remove so that subclasses see the removal.
  */
 package util.iterable;
 
@@ -330,6 +331,8 @@
 
 		private Entry current;
 		private boolean beforeStart = true;
+		// True while current is an entry returned by next() that remove() may still delete
+		private boolean removable = false;
 
 		SupportedIterator()
 		{
@@ -341,10 +344,12 @@
 			// When the entry it last returned is removed, it steps back to that entry's
 			// predecessor, or to before the start if that entry was head, so the following next()
 			// returns the entry after the removed one.
+			// The returned entry is gone, so remove() must not fall back on the predecessor.
 			if (entry == current)
 			{
 				current = current.prev;
 				beforeStart = current == null;
+				removable = false;
 			}
 		}
 
@@ -360,6 +365,7 @@
 			{
 				current = (current != null) ? current.next : null;
 			}
+			removable = current != null;
 			return current;
 		}
 
@@ -373,6 +379,20 @@
 			// Reads current.next live, so entries appended during iteration are visited, unlike
 			// with the ascending and descending iterators.
 			return current != null && current.next != null;
+		}
+
+		@Override
+		public void remove()
+		{
+			// Removes the entry last returned by next() through the map's remove, so subclasses
+			// update their own lookup; onRemoved then steps current back and the following next()
+			// returns the entry after the removed one.
+			if (!removable)
+			{
+				throw new IllegalStateException("next() has not returned an entry since the last removal");
+			}
+			removable = false;
+			IterableLinkedMap.this.remove(current.key);
 		}
 	}
 
